Rows with no icon are not handled properly. An Info built from only a title and subtitle is ambiguous and does not compile, and one whose icon id is 0 or whose URL is null sends the image loader an empty address. Such a row should be easy to describe, should show no avatar while its texts keep their place, and should treat a blank URL the same way. Rows with an icon should look as they do now.

Info can be built in two ways, and each gives its first parameter a default: iconUrl is null in one, iconId is 0 in the other. A call such as Info(title = "Coins", subTitle = "100") fits both equally well, so Kotlin rejects it as ambiguous. Whoever wants a row without an icon has to spell out iconUrl = null or iconId = 0. Both end in the same place: iconId is not above 0, so setIcon takes the else branch and hands loadCircleImage the result of orEmpty() on a null URL. That is a request for an image nobody asked for, and what the avatar then shows is left to the loader.

For the constructor, I drop the default on iconId and keep the one on iconUrl. No working call can depend on the iconId default, because a call that omits iconId and gives only the two texts is exactly the ambiguous one. Dropping the iconUrl default instead would also settle it, but then a plain text row would go through a constructor that is about drawable resources, which reads worse.

For setIcon, I split the else branch in two. A positive iconId still wins and a URL with content still goes to loadCircleImage. Everything else clears the drawable and makes the avatar INVISIBLE. Clearing alone is not enough: if the same view was given a URL just before, that load probably finishes later and would paint the old picture into a row that should have none. I prefer INVISIBLE to GONE because the space stays reserved, so title and subtitle do not shift relative to neighbouring rows. Since PlatinumProductFragment and SubscriptionProductFragment both call setInfo on a view they hold, a row can probably be filled more than once, so the two icon branches must set VISIBLE again. One thing to check is that no layout used with this class hides its avatar on purpose, since those branches would now reveal it.

Take Info(iconId = 0, title = "Coins", subTitle = "100"). At present the loader is called with an empty string; afterwards it is not called, the drawable is null and the avatar is INVISIBLE. Info(iconUrl = "  ", ...) currently passes the two spaces to the loader and will now count as having no icon. With a valid drawable id, the same drawable is set before and after. A negative iconId with no URL moves from the empty load to the hidden avatar, just like 0.

Tests should pin down that Info with only the two texts compiles and has a null iconUrl and an iconId of 0, and that null, blank and 0 all leave the avatar invisible without a drawable. The most valuable case is reuse: fill a view with a drawable id, then with no icon, then with the id again, and expect visible, invisible, visible. The comment on the iconId constructor describes the empty load, so it has to change too.

@@ -31,6 +31,9 @@
     override fun getLayout(): Int = R.layout.view_premium_item_list
     override fun getRoot(): ViewGroup = this
 
+    /**
+     * With neither a positive iconId nor a non-blank iconUrl, the row is shown without an icon.
+     */
     data class Info(
         val iconUrl: String? = null,
         val title: String,
@@ -44,11 +47,12 @@
             private set
 
         /**
-         * Passes a null URL to the primary constructor, so an iconId of 0 ends in loading an empty
-         * URL string.
+         * Passes a null URL to the primary constructor, so an iconId of 0 means a row without an
+         * icon. iconId has no default, because Info(title = t, subTitle = s) would then match both
+         * constructors.
          */
         constructor(
-            @DrawableRes iconId: Int = 0,
+            @DrawableRes iconId: Int,
             title: String,
             subTitle: String
         ) : this(null, title, subTitle) {
@@ -57,12 +61,23 @@
     }
 
     private fun setIcon(info: Info) {
-        // 0 means no resource: Info(iconUrl = u, ...) keeps iconId 0 and loads u, and a null URL
-        // becomes "".
-        if (info.iconId > 0) {
-            avatar?.setImageDrawable(AppCompatResources.getDrawable(context, info.iconId))
-        } else {
-            ImageUtils.loadCircleImage(avatar, info.iconUrl.orEmpty())
+        val iconUrl = info.iconUrl
+
+        // 0 means no resource: Info(iconUrl = u, ...) keeps iconId 0 and loads u.
+        when {
+            info.iconId > 0 -> {
+                avatar?.visibility = VISIBLE
+                avatar?.setImageDrawable(AppCompatResources.getDrawable(context, info.iconId))
+            }
+            !iconUrl.isNullOrBlank() -> {
+                avatar?.visibility = VISIBLE
+                ImageUtils.loadCircleImage(avatar, iconUrl)
+            }
+            else -> {
+                // INVISIBLE keeps the texts in place and hides an earlier load that ends late.
+                avatar?.setImageDrawable(null)
+                avatar?.visibility = INVISIBLE
+            }
         }
     }
 
